While a guarantee letter is being sent, nothing stops a second send. Two quick taps can both find that the appointment is not yet editable and both send a create request, so one referral may get two appointments. Calling `resetError` during a send also clears the `Loading` state, although the request is still running.

While one send runs, further calls should be ignored, whichever clinic they name, and `resetError` should leave `Loading` alone. Every send must still end in a result or an error, including one cut short by a timeout, so the user can always try again.

`createOrUpdateOfflineAppointment` launches a new coroutine on every call and never asks whether an earlier one is still running. Each coroutine sets `Loading`, fetches the appointment info, and then lets `canAppointmentBeEdited` decide between the create request and the update request. That is a read followed by a write, with a network round trip in between, so two overlapping calls can both read the old answer before either has written anything.

Take two taps for clinic "c-1" on referral "ref-1", which has no appointment yet, with the second tap arriving while the first info request is pending. Under the present lines both coroutines get `canAppointmentBeEdited` equal to false and both send a create request for "ref-1" and "c-1". Whether the server rejects the second one still has to be checked. If it does, the user probably sees an error for a letter that was in fact sent, and if it does not, there are two appointments. Under the new lines the second call finds `Loading` in the flow and returns at once, so there is one info request, one create request and one result.

The state flow already records what I need to know, so I use `Loading` itself as the guard. A stored `Job` or a separate boolean would work too, but it would be a second record of the same fact, and the two could disagree. For the guard to be sound, `Loading` has to be present for the whole send and must never outlive it. The present code breaks both halves of that rule.

The first half fails in two places. `Loading` is set inside the launched coroutine, so if the body is dispatched rather than run at once, there is a short window in which a second call still sees the old state. Setting it before `launch` closes that window. The other place is `resetError`, which writes null whatever the current state is. If it is called in the middle of a send, the progress state disappears while the request goes on, and with the new guard it would also let a second send through. So it returns early while the state is `Loading`, and still clears errors and results as it does today.

The second half is less obvious. A `CoroutineExceptionHandler` never receives a `CancellationException`, and the exception thrown by `withTimeout` is one of those. If one of the use cases lets such a timeout escape, the coroutine ends quietly, the handler does not run, and the state stays at `Loading`. I have not checked whether any use case sets a timeout. Today the cost would be a spinner that never stops, although another call would still go through. With the guard in place it would block every later attempt, so I have to deal with it in the same change.

I handle that case with `invokeOnCompletion` on the launched job. When the cause is a `CancellationException` and `viewModelScope` is still active, the exception is published as an error. The check on the scope separates a cancellation raised inside the send from the normal one when the view model is cleared, where there is nobody left to tell. A `try`/`catch` around the whole body would also do, but it would wrap the main flow in another level only to serve a rare exit. For a timeout during the info request, the present lines leave `Loading` in the flow for good, while the new ones replace it with `GeneralError` holding the timeout exception, and a retry is accepted.

The handler and the completion callback now need the same mapping, so it moves into one private function, `publishSendError`. The mapping itself does not change: `ServiceNotProvidedException` and `Unknown409Exception` give `CustomError`, everything else gives `GeneralError`, and the stack trace is still printed. An ordinary failure is not published twice, because its completion cause is not a `CancellationException`.

I considered treating a call for another clinic differently, either by queueing it or by cancelling the running send. Cancelling is unsafe, since the server may already have accepted the create request. Queueing would publish the first clinic's success before the second send had started. The dialog passes the id of its own clinic, so a repeated call during a send most likely names the same clinic anyway. Ignoring it is the simplest rule, and the KDoc states it.

Tests should hold the info use case suspended, call the method twice, and check that exactly one create request is sent. They should also call `resetError` during that wait and expect `Loading` to remain, then check that it still yields null after an error. A last case should let a `withTimeout` expire inside a use case, expect `GeneralError`, and confirm that the next call starts a new send.

@@ -2,16 +2,19 @@
  * Sends a guarantee letter to a chosen clinic and reports progress through a nullable state flow.
  * A call to createOrUpdateOfflineAppointment sets Loading, fetches appointment info for the
  * referral and policy, then either creates or updates the offline appointment and publishes the
- * result. Any failure along the way is turned into an error state by the coroutine's handler. A
- * null state means nothing to show: it is the start value and what resetError restores once an
- * error has been handled.
+ * result. Any failure along the way is turned into an error state, including a cancellation that
+ * the coroutine's handler never receives. Loading therefore lasts as long as the send itself, and
+ * until it is replaced further sends and resets are ignored. A null state means nothing to show:
+ * it is the start value and what resetError restores once an error has been handled.
  */
 package ru.briratec.superapp.ui.guaranteeletter.chooseclinic
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.briratec.app.analytics.AnalyticsEvent
@@ -37,21 +40,22 @@
 
     val infoStateFlow: Flow<GuaranteeLetterUiState?> = _infoStateFlow
 
+    private val isLetterBeingSent: Boolean
+        get() = _infoStateFlow.value == GuaranteeLetterUiState.Loading
+
+    /**
+     * Sends the letter to the clinic. A call made while an earlier send is running is ignored,
+     * whichever clinic it names: both could read the appointment info before either had written
+     * anything, and the referral could get two appointments.
+     */
     fun createOrUpdateOfflineAppointment(clinicId: String) {
-        // Runs only when the launched coroutine fails, replacing Loading: ServiceNotProvided and
-        // Unknown409 errors become CustomError, and every other exception becomes GeneralError.
+        if (isLetterBeingSent) return
+        // Set before launching, so that no second call gets in before the coroutine starts
+        _infoStateFlow.value = GuaranteeLetterUiState.Loading
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            _infoStateFlow.value = when (exception) {
-                is IONetworkException.ServiceNotProvidedException -> GuaranteeLetterUiState.CustomError(
-                    exception,
-                )
-                is IONetworkException.Unknown409Exception -> GuaranteeLetterUiState.CustomError(exception)
-                else -> GuaranteeLetterUiState.GeneralError(exception)
-            }
-            exception.printStackTrace()
+            publishSendError(exception)
         }
-        viewModelScope.launch(exceptionHandler) {
-            _infoStateFlow.value = GuaranteeLetterUiState.Loading
+        val sendJob = viewModelScope.launch(exceptionHandler) {
             val params = AppointmentInfoQuery(referralId, policyNumber)
             val appointmentInfo = getAppointmentInfoUseCase.execute(params)
             // When false, the create request and the first-send event run; when true, the update
@@ -69,6 +73,26 @@
             // returned without throwing.
             _infoStateFlow.value = GuaranteeLetterUiState.SuccessfullyCreatedAppointment(appointment)
         }
+        // The handler never receives a CancellationException, such as an expired withTimeout.
+        // Unless the view model itself is cleared, it has to replace Loading like any failure.
+        sendJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException && viewModelScope.isActive) {
+                publishSendError(cause)
+            }
+        }
+    }
+
+    // Replaces Loading after a failed send: ServiceNotProvided and Unknown409 errors become
+    // CustomError, and every other exception becomes GeneralError.
+    private fun publishSendError(exception: Throwable) {
+        _infoStateFlow.value = when (exception) {
+            is IONetworkException.ServiceNotProvidedException -> GuaranteeLetterUiState.CustomError(
+                exception,
+            )
+            is IONetworkException.Unknown409Exception -> GuaranteeLetterUiState.CustomError(exception)
+            else -> GuaranteeLetterUiState.GeneralError(exception)
+        }
+        exception.printStackTrace()
     }
 
     /**
@@ -79,9 +103,11 @@
     }
 
     /**
-     * Setting null tells collectors there is no error or result left to show.
+     * Setting null tells collectors there is no error or result left to show. Does nothing while
+     * a letter is being sent, since Loading has to stay until the outcome replaces it.
      */
     fun resetError() {
+        if (isLetterBeingSent) return
         _infoStateFlow.value = null
     }
 }
